A stream can show up more than once on the profile screen. When the list of shared streams shifts while someone scrolls, the next page can repeat a stream that is already on screen, and it is simply added again at the bottom with its own divider. The same happens when a single batch holds a stream twice. Each stream should have exactly one row: it stays where it first appeared and shows the content of the copy received last. Streams that are not valid should still be ignored, and the order of everything else should not change.

The stream part of the profile list is fed by two methods. setStreams clears what is stored and then adds every item whose stream passes isValid(), while appendStreams runs the same loop without the clearing. Neither compares an incoming item with what is already held. The comment above appendStreams even says so: an item passed twice appears twice. The rebuild then turns every stored entry into a stream row and a divider, so a repeated entry becomes a repeated pair of rows.

That would be harmless if pages never overlapped, but they probably do. The screen calls appendStreams with further items after an initial setStreams, which looks like ordinary load-more paging. If a stream gets new activity or a new one is shared between two requests, everything below it moves down, and the last entries of one page can come back as the first entries of the next. I infer this from how paging usually works; the adapter accepts the overlap without complaint in any case.

Here is a concrete case. With a profile set, setStreams receives valid streams 11, 12 and 13, and appendStreams then receives 13 and 14. Today the store ends up with five entries: 11, 12, 13, 13, 14. The rebuilt list has the user row, the section title and five pairs, so 12 items, and stream 13 is displayed twice in a row. With one entry per id the store holds 11, 12, 13, 14 and the list has 10 items.

The natural identity is stream.id. It is a long as far as the rest of the program is concerned, since streamClickSubject is a subject of Long and a stream row sends the stream id on it. Two rows with the same id are therefore already indistinguishable to anyone handling a tap, and folding them into one loses nothing a subscriber could have told apart.

Next I have to decide which copy wins. Ignoring the later one would be the smallest rule, but the later copy is the one delivered most recently, so it probably carries the fresher state of that stream. Throwing it away would keep an older row on screen when better data is in hand. So the later valid copy replaces the earlier one.

Position is a separate question from content. Moving the row to the place of the later copy would make a stream the user has already scrolled past vanish from above and reappear further down, shifting everything between. Keeping the first position leaves the rows already on screen in order and lets genuinely new streams follow at the end, which is what appending should look like.

A LinkedHashMap keyed by id gives exactly that pair of rules. Putting a value under a key that is already present swaps the value and leaves the key where it was in the iteration order, and a new key goes to the end. The alternative that stays closest to the current code is to keep the ArrayList and search it for each incoming item, or to hold a set of ids next to it. The search repeats a scan for every item, and a second collection has to be cleared and filled in step with the first. Making the store itself unable to hold two entries for one id is simpler than policing it from outside.

The de-duplication could also happen in rebuildItems, leaving the store as it is. I prefer not to do that, because the store would still grow with repeats on every overlapping page and the rule would sit far from the place where data arrives. Asking the screen to filter before calling is no better, since only the adapter knows what it already holds.

Both entry points need the same rule, and their loops are identical today, so I want one private method that takes a batch and stores it. setStreams clears first and then hands its batch over; appendStreams just hands its batch over. That also covers the case of a single batch containing the same stream twice, which setStreams lets through today just as readily as appendStreams does.

The validity check keeps its meaning. An invalid stream never gets a row, and an invalid copy of a stream that is already stored is skipped, so it neither replaces nor removes the row that is there. Take setStreams with 21 and 22, then appendStreams with an invalid copy of 22 and a newer copy of 21. Today the invalid copy is dropped and 21 is added again, giving 21, 22, 21. With the new store the result is 21, 22, with the newer content in the first row. Treating an invalid copy as a removal might be defensible, but it is a different behaviour and nothing here calls for it.

The rebuild has to follow the change of container, because it reads streams by index and uses index zero to decide when to insert the section title. A map has no index, so the title becomes a check for a non-empty store ahead of the loop, and the loop walks the values. The outcome is the same as before for distinct streams: one title before the first stream, none when there are no streams, and a divider after each stream row. Insertion order is the iteration order, so distinct ids appear just as they were passed.

The public surface does not move. setStreams and appendStreams keep their signatures and still accept a List of StreamItem, so the screen's calls compile and behave as they do now for pages without overlap. Both methods still rebuild and then call notifyDataSetChanged. I considered a narrower notification for appended rows, but a repeated stream now changes a row in the middle of the list, so a full refresh remains the straightforward correct choice.

One assumption deserves a check: every valid stream handed to the adapter must have its own id. If locally created streams that have not reached the server could share some placeholder id and still count as valid, they would collapse into one row. Since a tap reports nothing but the id, such rows would already be broken today, so I consider this unlikely, but it is worth confirming where the items are assembled.

Tests should pin down the item count and the order. Overlapping pages 11, 12, 13 and 13, 14 with a profile should give 10 items; a batch with the same stream twice should give one stream row; a repeated stream should keep its first place while showing the later copy's title; and an invalid repeat should leave the existing row alone. A second setStreams call should forget the earlier ids entirely, so that a stream from the old list takes the position it has in the new one. An empty batch should leave no section title. The comments that describe duplicates as accepted and the store as a plain list of valid streams also have to be brought in line, because they would otherwise describe the opposite of what happens.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a profile screen: one user header row, then, when any streams exist, a
  * section title followed by each stream row paired with a divider. Callers push data through
  * setUserProfile, setStreams and appendStreams; each rebuilds the flat items list from the stored
- * profile and streams, then refreshes the whole list. getItemViewType passes each item's type code
+ * profile and streams, then refreshes the whole list. Streams are stored by id, so a stream that
+ * arrives more than once, for example on two overlapping pages, still has a single row: it keeps
+ * its first place and shows the copy received last. getItemViewType passes each item's type code
  * to onCreateViewHolder, which picks a holder, and onBindViewHolder fills it. Taps are not acted
  * on here but emitted on public PublishSubjects for subscribers.
  */
@@ -44,7 +46,9 @@
 import lorriren.ui.widget.LoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileAdapter extends LoadMoreRecyclerView.LoadMoreAdapter<RecyclerView.ViewHolder> {
     /**
@@ -58,10 +62,15 @@
     public PublishSubject<Long> peopleClickSubject = PublishSubject.create();
     private final Context context;
     /**
-     * Holds only the streams that passed the validity check; items is derived from it and from
-     * userProfile, and it is the list the adapter positions index.
-     */
-    private List<StreamItem> streams = new ArrayList<>();
+     * Holds only the streams that passed the validity check, keyed by stream id so that each
+     * stream is stored once. The map must keep insertion order, because that order is the order
+     * of the stream rows.
+     */
+    private Map<Long, StreamItem> streams = new LinkedHashMap<>();
+    /**
+     * Derived from userProfile and streams on every rebuild; this is the list the adapter
+     * positions index.
+     */
     private List<ListItem> items = new ArrayList<>();
     private NUserProfile userProfile;
 
@@ -147,37 +156,49 @@
 
     /**
      * Replaces the stored streams with the valid ones from the input and rebuilds; an empty input
-     * leaves only the header, if any.
+     * leaves only the header, if any. A stream that the input holds more than once gets one row.
      */
     public void setStreams(List<StreamItem> streamItems) {
+        // Clearing also forgets the old positions, so the new input alone decides the order.
         streams.clear();
-        for (StreamItem item : streamItems) {
-            // Invalid streams are dropped here, so they never get a row or a position.
-            if (item.stream.isValid()) {
-                streams.add(item);
-            }
-        }
+        storeStreams(streamItems);
         rebuildItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Adds valid streams after the current ones with no check for duplicates, so an item passed
-     * twice appears twice; the whole list is refreshed, not just the new range.
+     * Adds valid streams that are not stored yet after the current ones. A stream that is already
+     * stored gets no second row: its existing row stays in place and takes over the new copy.
+     * Since that can change rows anywhere in the list, the whole list is refreshed, not just the
+     * new range.
      */
     public void appendStreams(List<StreamItem> streamItems) {
-        for (StreamItem item : streamItems) {
-            if (item.stream.isValid()) {
-                streams.add(item);
-            }
-        }
+        storeStreams(streamItems);
         rebuildItems();
         notifyDataSetChanged();
     }
 
     /**
+     * Puts the valid streams of one batch into the store, one entry per stream id.
+     * Example: with 11, 12, 13 stored, a batch of 13, 14 gives 11, 12, 13, 14, where 13 is the
+     * copy from the batch. Callers rebuild the items afterwards.
+     */
+    private void storeStreams(List<StreamItem> streamItems) {
+        for (StreamItem item : streamItems) {
+            // Invalid streams are dropped here, so they never get a row or a position. An invalid
+            // copy of a stored stream leaves the stored one untouched.
+            if (!item.stream.isValid()) {
+                continue;
+            }
+            // For a known id, put swaps the value but keeps the entry's place in the order; a new
+            // id goes to the end.
+            streams.put(item.stream.id, item);
+        }
+    }
+
+    /**
      * Builds rows in a fixed order: header, one section title, then stream and divider pairs.
-     * Example: a profile and 2 valid streams give 6 items, as user, section, stream, divider,
+     * Example: a profile and 2 stored streams give 6 items, as user, section, stream, divider,
      * stream, divider; with no streams only the user row remains.
      */
     private void rebuildItems() {
@@ -187,13 +208,15 @@
             items.add(ListItem.ofUserProfile(userProfile));
         }
 
-        for (int i = 0; i < streams.size(); i++) {
-            // The section title is added once, just before the first stream, so it is absent when
-            // there are no streams.
-            if (i == 0) {
-                items.add(ListItem.ofSection(context.getString(R.string.streams_collection_sharedStream_header)));
-            }
-            items.add(ListItem.ofStream(streams.get(i)));
+        // The section title is added once, just before the first stream, so it is absent when
+        // there are no streams.
+        if (!streams.isEmpty()) {
+            items.add(ListItem.ofSection(context.getString(R.string.streams_collection_sharedStream_header)));
+        }
+
+        // The values come in insertion order, which is the order the streams first arrived in.
+        for (StreamItem stream : streams.values()) {
+            items.add(ListItem.ofStream(stream));
             items.add(ListItem.ofDivider());
         }
     }
